MainActivity accepts an EXTRA_GOTO extra naming the page to show, but only while it is already running. When the launch has to create it, the extra is dropped and the user lands on the default shelf or store page. The personal page cannot be requested at all.

A page named in the launching intent should be the one the app opens on, and "page_my" should lead to the personal page in both situations. Launches without a known page keep today's start page, as does reopening from the recents list. The gift dialog value stays limited to a running activity.

EXTRA_GOTO is a public constant, so any code that starts this screen can reasonably expect it to decide which page appears. Today the only place that reads it is onNewIntent, and Android calls that only when an existing instance receives another intent. If the instance has to be created first, the launching intent is available through getIntent, but getShowKey never looks at it. It checks the add_book_to_shelf preference and selects the shelf or the store. The same intent therefore gives two different results depending on whether the activity happens to be alive, which the sender usually cannot know.

The second gap is in the set of accepted values. The chain in onNewIntent knows PAGE_BOOKSTORE, PAGE_BOOKSHELF and NEW_USER_GIFT_DIALOG. TAB_MY exists as pager position 3, yet no string leads to it, so a sender that wants the personal page has nothing to put in the extra. I add "page_my" in the same style as the two existing page strings, and leave those two exactly as they are because senders may already use them.

Both gaps meet in one question: which pager position does this string stand for? I want that answered once, so I put the mapping in a small helper that returns a position, or TAB_NONE when the string names no page. Copying the if chain into getShowKey would be shorter at first, but then every new page value has to be added in two places, and forgetting one recreates the very inconsistency I am removing. TAB_NONE is -1, which can never be a pager position, and it is private because it only has meaning between these methods.

Another option is to call onNewIntent with getIntent from the creation path. I decide against it. That would select the default page first and then a second one, and it would run the superclass handling for an intent that did not arrive as a new one. It would also open the gift dialog on creation. Working out a single start position and passing it to selectTab once is cleaner, and it leaves getShowKey with the same order as now: the pager is initialised, then a tab is selected, then the receiver setup follows.

The gift value deserves its own decision. A page choice is harmless to apply again, but a dialog is not: if the activity is recreated, getIntent still carries the original extra and the dialog would appear a second time. A startup path for that gift probably exists elsewhere too, so opening it here could show two. I keep NEW_USER_GIFT_DIALOG as something only a running activity reacts to, and say so in the comment on EXTRA_GOTO so the difference is deliberate and documented.

Reopening from the recents list is the case most likely to surprise. If the user leaves the app with back and later picks it from recents, Android can create the activity again with the old intent, extra included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user is not asking for that page again, so the start choice ignores the extra when that flag is set and uses the preference. Recreation with saved state, such as after a configuration change, should be fine without extra code: ViewPager saves its own position and restores it after the start tab has been chosen. That is worth confirming on a device.

Some concrete values. Take a launch that creates the activity with "page_bookshelf" while add_book_to_shelf is false. Under the present lines the preference alone decides, so selectTab receives 1 and the store opens. Under the new lines the helper returns 0 and the shelf opens. With "page_my" sent to a running activity, the present chain matches nothing and the page stays put; afterwards the helper returns 3 and selectTab moves to the personal page.

Launches without a usable value must not change. A missing extra arrives as null, and since each comparison is made from the constant's side, null matches nothing and yields TAB_NONE. A misspelt value does the same. The preference is then read with the same key and the same false default as now. The splash and start proxy screens both start MainActivity with a plain intent, so they keep the start page they get today.

I leave the web view page without a value. Its tab button is hidden, so opening it through an intent would put the user on a page with no matching button in the bottom row. Whether that page should be reachable is a separate product decision. The class comment also says the extra is handled in onNewIntent, which would no longer be the whole story, so it needs to mention creation as well.

Tests should pin creation with each of the three page strings under both preference values, expecting positions 1, 0 and 3 regardless of the preference. They should also cover creation with no extra, an unknown string, the gift value, and a page value combined with the history flag, each of which must follow the preference. For a running activity, the two old page values and the gift value need to behave as before, with "page_my" selecting position 3 and an unknown value leaving the current tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main pages in a non-swipeable pager and keeps the bottom tab row styled to
  * match the page shown. Tab changes can come from tab clicks, from local broadcasts and router
- * registrations set up in getShowKey, or from an EXTRA_GOTO extra in onNewIntent, and all of them
- * go through selectTab, which also records currentTab. On later launches it searches the book
+ * registrations set up in getShowKey, or from an EXTRA_GOTO extra, read from the launching intent
+ * in getShowKey and from later intents in onNewIntent. All of them go through selectTab, which
+ * also records currentTab. On later launches it searches the book
  * repository for books from another shelf that match by author or title and keeps them in
  * addableBooks. The next back press then offers to add them before the exit dialog or the
  * press-twice-to-exit check runs. RxBus subscriptions close the activity on a finish event and
@@ -120,12 +121,20 @@
     public static final int TAB_MY = 3;
 
     /**
-     * Intent extra read by onNewIntent; its value is matched against the PAGE_* and
-     * NEW_USER_GIFT_DIALOG strings below, and any other value is ignored.
+     * Result of findTabForPage for a value that names no page; never a pager position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extra that names what to show. The PAGE_* strings below work both in the intent that
+     * creates this activity and in one sent to it while it is running. NEW_USER_GIFT_DIALOG only
+     * works while it is running, and any other value is ignored. The web view page has no value
+     * here, because its tab button is hidden.
      */
     public static final String EXTRA_GOTO = "extra_goto";
     public static final String PAGE_BOOKSTORE = "page_bookstore";
     public static final String PAGE_BOOKSHELF = "page_bookshelf";
+    public static final String PAGE_MY = "page_my";
     public static final String NEW_USER_GIFT_DIALOG = "new_user_gift_dialog";
 
     private FishReaderWebViewFragment webViewFragment;
@@ -454,12 +463,8 @@
     protected void getShowKey() {
         super.getShowKey();
         initViewPager();
-        // Opens on the shelf once a book has been added to it, and on the store otherwise.
-        if (PrefsHelper.getInstance().getBoolean("add_book_to_shelf", false)) {
-            selectTab(TAB_BOOKSHELF);
-        } else {
-            selectTab(TAB_BOOKSTORE);
-        }
+        // A page named by the launching intent wins over the default start page.
+        selectTab(chooseStartTab(getIntent()));
 
         // 监听显示bookshelf/bookstore页的请求
         IntentFilter intentFilter = new IntentFilter();
@@ -500,10 +505,9 @@
             // Lets a new intent sent to this running activity switch tabs or open the gift dialog;
             // a missing or unknown extra changes nothing.
             String param = intent.getStringExtra(EXTRA_GOTO);
-            if (PAGE_BOOKSTORE.equals(param)) {
-                selectTab(TAB_BOOKSTORE);
-            } else if (PAGE_BOOKSHELF.equals(param)) {
-                selectTab(TAB_BOOKSHELF);
+            int requestedTab = findTabForPage(param);
+            if (requestedTab != TAB_NONE) {
+                selectTab(requestedTab);
             } else if (NEW_USER_GIFT_DIALOG.equals(param)) {
                 showNewUserGift();
             }
@@ -530,6 +534,38 @@
         return super.onPreparePanel(featureId, view, menu);
     }
 
+
+    /**
+     * Picks the tab to open on: the page named by the launching intent if there is one, otherwise
+     * the shelf once a book has been added to it, and the store before that.
+     */
+    private int chooseStartTab(Intent intent) {
+        // Reopening from the recents list delivers the old intent again, so its extra is not a
+        // new request.
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            int requestedTab = findTabForPage(intent.getStringExtra(EXTRA_GOTO));
+            if (requestedTab != TAB_NONE) {
+                return requestedTab;
+            }
+        }
+        return PrefsHelper.getInstance().getBoolean("add_book_to_shelf", false)
+                ? TAB_BOOKSHELF : TAB_BOOKSTORE;
+    }
+
+    /**
+     * Maps a PAGE_* value to its pager position, or to TAB_NONE for null and any other value.
+     */
+    private static int findTabForPage(String page) {
+        if (PAGE_BOOKSTORE.equals(page)) {
+            return TAB_BOOKSTORE;
+        } else if (PAGE_BOOKSHELF.equals(page)) {
+            return TAB_BOOKSHELF;
+        } else if (PAGE_MY.equals(page)) {
+            return TAB_MY;
+        }
+        return TAB_NONE;
+    }
 
     private void showNewUserGift() {
         NewUserGiftDialog dialog = new NewUserGiftDialog();
